Triangle and uniform uncertainties take their minimum and maximum as plain text and never compare them. A record built with the bounds swapped, say a minimum of "5" and a maximum of "2", is stored and passed on as is. Code handling these records has no way to detect this or to put the bounds back in order, short of parsing the text itself. We want triangle and uniform records to report when their bounds are numerically inverted, and to swap them into order on request or at construction. Bounds that are not plain numbers, such as formulas, must be left alone.

Today TriangleBean and UniformBean each hold two strings, min and max, both starting at "0". The setters only reject null, and the static of factories only route through those setters. The documentation of TriangleBean.of says this outright: the order of the bounds is not compared, so min may be given above max. UniformBean.of says the bounds are kept as given. Nothing in the class ever reads the strings as numbers.

That is deliberate for storage. The values are text because a CSV field can hold something other than a literal, and rewriting it would change what gets written back. The gap is that there is no way at all to ask the question "are these bounds back to front?". Every caller that cares would have to parse both strings, decide what counts as a number, and swap the fields through the setters. Those callers include the usage and parameter beans that keep an UncertaintyBean field. The beans are the natural owner of that check, because they own the bounds.

What I want is two things on each of the two bounded beans. First, a query that says whether min lies numerically above max. Second, an action that swaps the two texts when the query holds. On top of that, a factory next to of that builds the bean and orders it in one step, so a reader that knows its source is sloppy can pick it. The existing of stays exactly as it is: it must keep storing whatever it is given, because callers rely on that today.

The comparison has to be numeric, not textual. Comparing strings would get "10" against "9" wrong: "10" sorts before "9", so a min of "10" with a max of "9" would look ordered. I use BigDecimal because it parses the plain decimal and exponent forms without the rounding surprises of double, and because its compareTo treats "1.0" and "1" as equal. That matters here: equal bounds are not inverted and must not be swapped. Surrounding blanks are trimmed before parsing, so " 3" still counts as the number 3.

Anything BigDecimal rejects is treated as unknown rather than as an error. That covers an empty string, a formula such as "a*2", a parameter name, or a value written with a decimal comma like "1,5". An uncertainty bound in this format can legitimately be an expression, and throwing would break otherwise valid records. So the comparison helper returns null when either side fails to parse. The query then answers false: it only claims an inversion it can actually prove. As a result, ordering never touches a bean whose bounds are not both plain numbers.

I put the parsing and comparison in two private static helpers on UncertaintyBean itself, in their own section before the nested implementations. Both bounded beans need the same logic, and the nested classes can call private members of the enclosing class, so nothing leaks into the public surface. A shared abstract base for the two bounded beans is the other shape the code suggests, since UniformBean is documented as having the same fields and rules as TriangleBean. But that would change the class hierarchy that other files hold references to, which is far more than this feature needs. Duplicating the two short instance methods in each bean matches how the file already duplicates the setters.

The query is a plain boolean, hasInvertedBounds, rather than a three-state Boolean or Optional. A false answer meaning "not inverted, or cannot tell" is the useful reading for the only action built on it. It also keeps callers from dealing with nulls in a class that otherwise rejects them everywhere. The javadoc spells out that non-numeric bounds yield false.

The action, orderBounds, swaps the field values directly instead of going through the setters. Both current values are already known to be non-null, because the setters and the field initialisers guarantee it. It returns whether a swap happened, so a caller can log or count corrected records without a second query. The texts move unchanged. A min of "5.00" stays "5.00" after moving into max; it is never rewritten from the parsed value. That keeps the stored format untouched.

The ordering factory, ofOrdered, calls of first and then orderBounds. Because of runs the null-rejecting setters before any parsing, a null argument still fails with the same NullPointerException that of gives today. The parse helper also wraps its argument in Objects.requireNonNull, so it never hits a raw trim on null even if it is reached some other way later.

Two examples. Under the present lines, TriangleBean.of("5", "2") gives a bean with getMin() returning "5" and getMax() returning "2", and nothing can flag it. Under the new lines the same call still gives exactly that. On that bean, hasInvertedBounds() returns true, and orderBounds() returns true and leaves min "2" and max "5". UniformBean.ofOrdered("10", "9") gives min "9" and max "10". UniformBean.ofOrdered("a*2", "1") gives min "a*2" and max "1", because the first bound cannot be parsed, and hasInvertedBounds() on it is false.

Edge cases are covered by the rules above. Equal values in different spellings, such as "1.0" against "1", are not inverted. A default bean with both bounds "0" is not inverted. Negative values compare correctly, so "-1" against "-2" is inverted. Exponent forms like "1E3" parse. Empty strings and decimal commas count as unknown, and I accept that a comma-decimal file gets no ordering help. Guessing a locale here would risk misreading thousands separators.

Nothing else in the file changes behaviour. newUndefined still returns the shared UNDEFINED instance, the other factories still return fresh beans, and the lognormal and normal beans get nothing, since they have a single parameter with no order to check. The new members are additions only, so every existing caller compiles and gets what it gets now. I still have to check that the Triangle and Uniform interfaces do not already declare methods with these names. I also add a sentence to the file's opening comment and adjust the doc comments of the two of factories and of UniformBean, so they point to the ordering variant instead of only saying the order is not compared.

A test should pin down several cases for both bean types. hasInvertedBounds must be true for "5"/"2" and "10"/"9", and false for "2"/"5", "1.0"/"1", "0"/"0" and "a*2"/"1". orderBounds must swap and return true only in the inverted cases, and leave the texts byte for byte as given. ofOrdered must match of whenever no inversion is proven. ofOrdered with a null bound must throw NullPointerException just as of does.

@@ -4,13 +4,15 @@
  * base type has a private constructor, so outside this class its only instance is the shared
  * UNDEFINED value. Each nested subclass adds text parameters that start as "0" and reject null.
  * Since they extend UncertaintyBean, they inherit the factory methods too, so any instance can
- * produce further ones.
+ * produce further ones. The triangle and uniform records can also tell whether their bounds are
+ * numerically inverted and swap them into order; bounds that are not plain numbers are left alone.
  */
 package com.evnedor.commons.scsv.beans;
 
 import com.evnedor.commons.scsv.ReadUncertainty;
 import com.evnedor.commons.scsv.Uncertainty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -61,6 +63,39 @@
 	}
 
 
+	//---- Bound helpers -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Compares two bounds kept as text by their numeric value. Used by the triangle and uniform beans
+	 * to find bounds given in the wrong order.
+	 *
+	 * @return negative, zero or positive as {@code a} lies below, at or above {@code b}; {@code null}
+	 *         when either text is not a plain decimal number (a formula or a parameter name, for instance),
+	 *         since such bounds cannot be ordered here
+	 */
+	private static Integer compareBounds(String a, String b) {
+		final BigDecimal x = parseBound(a);
+		final BigDecimal y = parseBound(b);
+		if (x == null || y == null) {
+			return null;
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Reads a bound as a plain decimal number, ignoring surrounding blanks.
+	 *
+	 * @return the value, or {@code null} if the text is not a plain decimal number
+	 */
+	private static BigDecimal parseBound(String text) {
+		try {
+			return new BigDecimal(Objects.requireNonNull(text).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	//---- Actual uncertainty implementations ----------------------------------------------------------------------------
 
 	public static class LognormalBean extends UncertaintyBean implements Uncertainty.Lognormal, ReadLognormal {
@@ -127,8 +162,19 @@
 		private String max = "0";
 
 		/**
+		 * Like {@link #of(String, String)}, but when both bounds are plain decimal numbers and min lies
+		 * above max, the two are swapped so the bean holds them in order. Bounds that are not plain
+		 * numbers, such as formulas, are kept as given.
+		 */
+		public static final TriangleBean ofOrdered(String min, String max) {
+			final TriangleBean res = of(min, max);
+			res.orderBounds();
+			return res;
+		}
+
+		/**
 		 * Both bounds go through the null-rejecting setters; their order is not compared here, so
-		 * min may be given above max.
+		 * min may be given above max. Use {@link #ofOrdered(String, String)} to have them put in order.
 		 */
 		public static final TriangleBean of(String min, String max) {
 			final TriangleBean res = new TriangleBean();
@@ -157,11 +203,36 @@
 			this.max = Objects.requireNonNull(max);
 		}
 
-	}
-
-
-	/**
-	 * Same fields and rules as TriangleBean, but reported as a uniform distribution.
+		/**
+		 * Tells whether min lies above max. Only bounds that are both plain decimal numbers can be
+		 * compared; if either is not, this returns {@code false}.
+		 */
+		public boolean hasInvertedBounds() {
+			final Integer cmp = compareBounds(this.min, this.max);
+			return cmp != null && cmp > 0;
+		}
+
+		/**
+		 * Swaps min and max if {@link #hasInvertedBounds()} holds; otherwise leaves both as they are.
+		 * The texts are moved unchanged, not rewritten from their numeric value.
+		 *
+		 * @return whether the bounds were swapped
+		 */
+		public boolean orderBounds() {
+			if (!hasInvertedBounds()) {
+				return false;
+			}
+			final String oldMin = this.min;
+			this.min = this.max;
+			this.max = oldMin;
+			return true;
+		}
+
+	}
+
+
+	/**
+	 * Same fields, rules and ordering helpers as TriangleBean, but reported as a uniform distribution.
 	 */
 	public static class UniformBean extends UncertaintyBean implements Uncertainty.Uniform, ReadUniform {
 
@@ -169,7 +240,19 @@
 		private String max = "0";
 
 		/**
-		 * Both bounds go through the null-rejecting setters and are kept as given.
+		 * Like {@link #of(String, String)}, but when both bounds are plain decimal numbers and min lies
+		 * above max, the two are swapped so the bean holds them in order. Bounds that are not plain
+		 * numbers, such as formulas, are kept as given.
+		 */
+		public static final UniformBean ofOrdered(String min, String max) {
+			final UniformBean res = of(min, max);
+			res.orderBounds();
+			return res;
+		}
+
+		/**
+		 * Both bounds go through the null-rejecting setters and are kept as given, in any order.
+		 * Use {@link #ofOrdered(String, String)} to have them put in order.
 		 */
 		public static final UniformBean of(String min, String max) {
 			final UniformBean res = new UniformBean();
@@ -198,6 +281,31 @@
 			this.max = Objects.requireNonNull(max);
 		}
 
+		/**
+		 * Tells whether min lies above max. Only bounds that are both plain decimal numbers can be
+		 * compared; if either is not, this returns {@code false}.
+		 */
+		public boolean hasInvertedBounds() {
+			final Integer cmp = compareBounds(this.min, this.max);
+			return cmp != null && cmp > 0;
+		}
+
+		/**
+		 * Swaps min and max if {@link #hasInvertedBounds()} holds; otherwise leaves both as they are.
+		 * The texts are moved unchanged, not rewritten from their numeric value.
+		 *
+		 * @return whether the bounds were swapped
+		 */
+		public boolean orderBounds() {
+			if (!hasInvertedBounds()) {
+				return false;
+			}
+			final String oldMin = this.min;
+			this.min = this.max;
+			this.max = oldMin;
+			return true;
+		}
+
 	}
 
 }
